When a send follows an inspiration card, the send report is credited to whichever card was used or exposed last. If the user applies one card and another is then shown before sending, the send goes to the card that was merely shown, usually with is_diff=1, and the applied card gets no credit. A send should be credited to a card the user actually used. Failing that, it should go to the shown card whose text was sent, and otherwise to the latest one shown. Each send should still produce at most one report and forget all earlier cards, and single-card sends should report as they do today.

The present code keeps one snapshot, cardExposureData, for everything that may later be tied to a send. reportInspirationAction replaces it whenever the action is wt_aiwrite_card_use or wt_aiwrite_card_exposure, and the snapshot does not record which of the two it was. When the send arrives, reportSendActionByInspiration can therefore only ask whether the last snapshot belongs to the current ids.

That loses information in an ordinary sequence. Applying a card changes the text in the input, which probably leads to new suggestions, and their exposure then overwrites the use that came before it. The send is credited to a card the user only saw, and is_diff is computed against the wrong text. Numbers on how often cards are used and then sent unchanged come out too low for the applied card.

Take a rewrite card under request r1 whose itemId is "See you at noon." and suppose the user applies it. A second card under request r2, with itemId "Meet me at noon.", is then exposed, and the user sends "See you at noon.". With the present lines the cache holds the r2 card, so the send carries requestId r2 and is_diff=1. With the new lines the r1 card is still pending and marked as used, so the send carries requestId r1 and is_diff=0.

The smallest repair is to refuse to let an exposure overwrite a use. That covers the first example but not two exposures, or two uses where the user returns to the earlier text. Two separate slots, one for the last use and one for the last exposure, have the same limit. I prefer a short list of snapshots, pendingCards, ordered from oldest to newest, with the choice made at send time, because only then is the sent text known.

The choice in pickCardForSend goes in two steps. First I narrow the pending cards to those whose two ids match sendReportId and sendWithoutContentReportId, which is the same condition the present comparison applies. Then I look only at used cards if there are any, and at all matching cards otherwise. Within that pool I take the newest card whose itemId equals the sent text, or simply the newest card if none does.

I let every used card rank above every exposed one, even when an exposed card happens to have the sent text. A use is a direct action by the user, whereas equal text without a use is only circumstantial. Among cards that were merely shown, equal text is still the best evidence available. For example, if cards X and Y are exposed in that order and the user sends the text of X, the present lines report Y with is_diff=1, while the new lines report X with is_diff=0.

The text comparison has a limit that I keep rather than hide. For text expansion cards, itemId is the candidate id and not the candidate's text, so the sent text will not normally equal it. Several used cards of that kind are told apart only by recency, and is_diff keeps its present meaning for them. Deriving a comparison text for those cards would need a field of the candidate whose meaning I would have to check first, so I leave that out and say so in the comment.

The snapshot needs one more property, isUsed, which I add at the end of the data class with a default of false, so existing constructor calls still compile. Two small member functions state what belonging to a pair of ids means and what being the same card means. Two snapshots are the same card when itemType, itemId and requestId agree. An identical text that comes back under a new request is therefore a separate entry.

Repeated reports for the same card need care. If a card is exposed and later used, the use replaces the exposure and becomes the newest entry. If a used card is exposed again, the use stays as it is, in its old position, because showing a card again neither undoes its use nor makes that use more recent. Without this rule, using A, using B and then seeing A again would turn A into a card that was only exposed, and a send of A's text would be credited to B.

Keeping several snapshots raises the question of growth, since each one for a rewrite card holds the card's text. Recording a card first drops every entry whose ids differ from the new card's ids. This loses nothing compared with today, because the present assignment would have overwritten such an entry anyway. It also means that if the ids did change between two cards, only the newest would remain, which is exactly the present result.

Within one pair of ids I cap the list at 20 entries. When the cap is exceeded, the oldest card that was only exposed goes first, and a used card is dropped only when all entries are used. If the list already holds 20 used cards, a new exposure is itself the one dropped. That agrees with the ranking, because an exposure cannot win against a used card.

The send itself moves into reportSendForCard, which takes a non-null snapshot. The present block reads the mutable property again for each argument and forces it with !! seven times. With a local card these assertions disappear. The values sent stay the same for a given card: itemIndex is still 0, the screen status is still UNRECOGNIZED, query is still the sent text and the context is still is_diff with 1 or 0. The list is still emptied after every send, matched or not, so a card can be credited at most once.

I do not add a lock. The present property is unsynchronised too, and the callbacks probably arrive on one thread, although that is worth checking. I hold the list as an immutable value and replace it as a whole, so a reader on another thread never iterates over a list that is being modified. CacheReleaser registers this object through registerReporter, and that entry point keeps its signature, as do the public report functions.

A test should pin down the ranking and its fallbacks. One exposed card, followed by a send of its text, gives is_diff=0, and a send of other text gives is_diff=1. A use followed by another card's exposure credits the used card. Two uses credit the one whose text was sent, or the later one if neither matches. Two exposures without a use behave the same way. A used card that is exposed again keeps its place, mismatched ids produce no report, and a second send straight after the first produces none either.

@@ -3,9 +3,10 @@
  * and switch, association and pending candidates, and text sends. Each public method derives an
  * action source, a screen status and ids from its model, then funnels into
  * reportInspirationAction. That method computes cost and report times and launches two reports on
- * the app scope, one with content and one without. Card use and exposure are cached in
- * cardExposureData. After registerReporter, onSend matches that cache against the ids stored after
- * the last report, reports a send on a match and clears the cache.
+ * the app scope, one with content and one without. Used and exposed cards are collected in
+ * pendingCards. After registerReporter, onSend picks the card that best explains the sent text
+ * among those matching the ids stored after the last report, preferring used cards over cards that
+ * were only shown, reports a send for it and clears the collection.
  */
 package com.tencent.wetype.plugin.hld.inspiration
 
@@ -42,8 +43,8 @@
     /**
      * Snapshot of a card use or exposure, cached so a later send can be attributed to it. sendId
      * and sendWithoutContentReportId default to the ids ImeLogReportMgr returns when the snapshot
-     * is built. reportSendActionByInspiration compares them with the ids stored after the last
-     * report.
+     * is built. pickCardForSend compares them with the ids stored after the last report. isUsed
+     * tells a card the user applied from one that was only shown.
      */
     data class InspirationCardExposureReportData(
         val sendId: String = ImeLogReportMgr.getReportId(),
@@ -55,12 +56,34 @@
         val itemId: String,
         val requestIdWithoutContent: String,
         val itemSubType: String,
-    )
+        val isUsed: Boolean = false,
+    ) {
+        /**
+         * True when this snapshot was taken under exactly the given pair of report ids.
+         */
+        fun belongsTo(reportId: String, withoutContentReportId: String): Boolean {
+            return sendId == reportId && sendWithoutContentReportId == withoutContentReportId
+        }
+
+        /**
+         * True when both snapshots describe the same card of the same request. The same text
+         * returned by another request counts as a different card.
+         */
+        fun isSameCard(other: InspirationCardExposureReportData): Boolean {
+            return itemType == other.itemType && itemId == other.itemId && requestId == other.requestId
+        }
+    }
+
+    /**
+     * Upper bound for pendingCards, so that a long input without a send cannot collect card texts
+     * endlessly.
+     */
+    private const val MAX_PENDING_CARDS = 20
 
     /**
      * Report id captured after the most recent launched report. A send action reports under this
-     * previous id rather than the current one, and it is the key compared against the cached
-     * card's sendId.
+     * previous id rather than the current one, and it is the key compared against the sendId of
+     * each pending card.
      */
     private var sendReportId: String = ""
     /**
@@ -69,10 +92,11 @@
      */
     private var sendWithoutContentReportId: String = ""
     /**
-     * Latest card use or exposure waiting for a send. It is null when none is pending and is reset
-     * to null on every send.
-     */
-    private var cardExposureData: InspirationCardExposureReportData? = null
+     * Cards used or exposed since the last send, from oldest to newest. All entries share one pair
+     * of report ids, because rememberCard drops the entries of any other pair. The list is never
+     * modified in place, only replaced, and it is reset to empty on every send.
+     */
+    private var pendingCards: List<InspirationCardExposureReportData> = emptyList()
 
     /**
      * 设置上一次上报的sessionId
@@ -137,6 +161,53 @@
             AssociateState.Pending -> ActionSource.wt_aiwrite_action_source_pending_association
             else -> ActionSource.wt_aiwrite_action_source_quick_send_panel
         }
+    }
+
+    /**
+     * Records a used or exposed card as the newest entry of pendingCards. An earlier entry for the
+     * same card is replaced, except that an exposure never replaces a use. Example: using A, using
+     * B and then seeing A again leaves B as the latest used card.
+     */
+    private fun rememberCard(card: InspirationCardExposureReportData) {
+        // Entries taken under other report ids can no longer be matched together with this card.
+        val current = pendingCards.filter {
+            it.belongsTo(card.sendId, card.sendWithoutContentReportId)
+        }
+        // Showing a card again neither undoes its use nor makes that use more recent.
+        if (!card.isUsed && current.any { it.isUsed && it.isSameCard(card) }) {
+            pendingCards = current
+            return
+        }
+        pendingCards = trimPendingCards(current.filterNot { it.isSameCard(card) } + card)
+    }
+
+    /**
+     * Drops one entry when the list exceeds MAX_PENDING_CARDS. Cards that were only exposed go
+     * first, oldest before newest; a used card is dropped only when every entry is a used one.
+     * One entry is enough, because rememberCard adds at most one card at a time.
+     */
+    private fun trimPendingCards(
+        cards: List<InspirationCardExposureReportData>,
+    ): List<InspirationCardExposureReportData> {
+        if (cards.size <= MAX_PENDING_CARDS) {
+            return cards
+        }
+        val dropped = cards.firstOrNull { !it.isUsed } ?: cards.first()
+        return cards.filterNot { it === dropped }
+    }
+
+    /**
+     * Chooses the card a send is attributed to, or null when no pending card carries the ids
+     * stored after the last report. Used cards always win over cards that were only exposed.
+     * Within the winning group, the newest card whose itemId equals the sent text is taken, and
+     * the newest card overall if there is no such card.
+     */
+    private fun pickCardForSend(sendText: String): InspirationCardExposureReportData? {
+        val matched = pendingCards.filter {
+            it.belongsTo(sendReportId, sendWithoutContentReportId)
+        }
+        val pool = matched.filter { it.isUsed }.ifEmpty { matched }
+        return pool.lastOrNull { it.itemId == sendText } ?: pool.lastOrNull()
     }
 
     /**
@@ -203,19 +274,23 @@
                     reportTime += (curTime - clientTimeInMs)
                 }
             }
-            // Both card use and card exposure overwrite the cache, so only the latest of them can
-            // later be matched to a send. The cached ids default to the ImeLogReportMgr ids
-            // current at this moment.
-            if (action == ActionType.wt_aiwrite_card_use || action == ActionType.wt_aiwrite_card_exposure) {
+            // Both card use and card exposure are remembered until the next send, which then picks
+            // one of them. The cached ids default to the ImeLogReportMgr ids current at this
+            // moment.
+            val isCardUse = action == ActionType.wt_aiwrite_card_use
+            if (isCardUse || action == ActionType.wt_aiwrite_card_exposure) {
                 // 卡片曝光同时缓存，用于上屏时通过相同sendId是否一致可以反推是否有曝光
-                cardExposureData = InspirationCardExposureReportData(
-                    itemType = itemType,
-                    itemName = itemName,
-                    actionSource = actionSource,
-                    requestId = requestId,
-                    itemId = itemId,
-                    requestIdWithoutContent = actionSessionId,
-                    itemSubType = itemSubType
+                rememberCard(
+                    InspirationCardExposureReportData(
+                        itemType = itemType,
+                        itemName = itemName,
+                        actionSource = actionSource,
+                        requestId = requestId,
+                        itemId = itemId,
+                        requestIdWithoutContent = actionSessionId,
+                        itemSubType = itemSubType,
+                        isUsed = isCardUse
+                    )
                 )
             }
             // Actions other than a send report with the ids current at call time.
@@ -357,6 +432,33 @@
         }
     }
 
+    /**
+     * Reports a send attributed to [card]. The item, source and request ids come from the
+     * snapshot, while query carries the sent text.
+     */
+    private fun reportSendForCard(card: InspirationCardExposureReportData, sendText: String) {
+        // is_diff is 1 when the sent text differs from the card's itemId, otherwise 0. That itemId
+        // is the rewrite text for rewrite cards and the candidate id for text expansion cards.
+        val actionContext = "is_diff=${if (sendText != card.itemId) 1 else 0}"
+        // clientTimeInMs is now, so the send's cost is 0 and its report time adds almost no
+        // elapsed time.
+        reportInspirationAction(
+            action = ActionType.wt_aiwrite_send,
+            itemType = card.itemType,
+            itemId = card.itemId,
+            itemName = card.itemName,
+            itemIndex = 0,
+            actionSource = card.actionSource,
+            requestId = card.requestId,
+            actionSessionId = card.requestIdWithoutContent,
+            clientTimeInMs = System.currentTimeMillis(),
+            query = sendText,
+            screenStatus = CandidateScreenStatus.UNRECOGNIZED,
+            actionContext = actionContext,
+            itemSubType = card.itemSubType
+        )
+    }
+
     /** 上屏时根据缓存的卡片曝光数据上报 **/
     private fun reportSendActionByInspiration(sendText: String) {
         // Logs the two stored ids, truncated to 50 characters.
@@ -366,37 +468,17 @@
         )
         val timer = ElapsedTimer()
         try {
-            // Reports a send only when the cached card carries the same two ids as those stored
-            // after the last report. With nothing cached, the safe call yields null, which never
-            // equals the non-null stored id, so nothing is reported.
-            if (cardExposureData?.sendId == sendReportId && cardExposureData?.sendWithoutContentReportId == sendWithoutContentReportId) {
+            // Reports a send only when a pending card carries the same two ids as those stored
+            // after the last report. With nothing pending, or only cards of other ids, no card is
+            // picked and nothing is reported.
+            val card = pickCardForSend(sendText)
+            if (card != null) {
                 warn("execute reportSendActionByInspiration")
-                // is_diff is 1 when the sent text differs from the cached itemId, otherwise 0.
-                // That itemId is the rewrite text for rewrite cards and the candidate id for text
-                // expansion cards.
-                val actionContext = "is_diff=${if (sendText != cardExposureData?.itemId) 1 else 0}"
-                // The !! calls read a cache that the id match above has already shown to be
-                // non-null. query carries the sent text, and clientTimeInMs is now, so the send's
-                // cost is 0 and its report time adds almost no elapsed time.
-                reportInspirationAction(
-                    action = ActionType.wt_aiwrite_send,
-                    itemType = cardExposureData?.itemType!!,
-                    itemId = cardExposureData?.itemId!!,
-                    itemName = cardExposureData?.itemName!!,
-                    itemIndex = 0,
-                    actionSource = cardExposureData?.actionSource!!,
-                    requestId = cardExposureData?.requestId!!,
-                    actionSessionId = cardExposureData?.requestIdWithoutContent!!,
-                    clientTimeInMs = System.currentTimeMillis(),
-                    query = sendText,
-                    screenStatus = CandidateScreenStatus.UNRECOGNIZED,
-                    actionContext = actionContext,
-                    itemSubType = cardExposureData?.itemSubType!!
-                )
-            }
-            // Cleared on every send, matched or not, so each cached card is tied to at most one
+                reportSendForCard(card, sendText)
+            }
+            // Cleared on every send, matched or not, so each pending card is tied to at most one
             // send.
-            cardExposureData = null
+            pendingCards = emptyList()
             info("reportSendActionByInspiration: run succ, cost " + ElapsedTimer().since(timer))
         } catch (e: Throwable) {
             error("reportSendActionByInspiration: run failed, cost " + ElapsedTimer().since(timer) + ", error=" + e)
@@ -560,8 +642,8 @@
                     else -> ""
                 }
                 // itemId is the rewrite text itself, which later serves as the comparison for
-                // is_diff on send. For card use and exposure, this call also refreshes the cached
-                // card.
+                // is_diff on send. For card use and exposure, this call also adds the card to
+                // pendingCards, where the same text helps to pick the card that was sent.
                 reportInspirationAction(
                     action = action,
                     itemType = AiWriteMode.wt_aiwrite_improvewrite,
@@ -608,6 +690,9 @@
                         ActionType.wt_aiwrite_card_exposure -> "card_exposure_time=${exposureTime}"
                         else -> ""
                     }
+                    // For card use and exposure, this call also adds the card to pendingCards. Its
+                    // itemId is not the card's text, so a send normally tells several such cards
+                    // apart only by use and recency.
                     // itemId is the candidate id. itemName falls back to originText when hintText
                     // is blank; for example, a hint of only spaces yields the original text.
                     reportInspirationAction(
